The rebate history list for type "2" keeps paging forever. Once the server runs out of rows, every scroll to the bottom still advances the page number and sends another request. Those requests return nothing, and the page counter keeps growing. A scroll that lands while a request is still out can also move the counter under that request, so its reply can be filed as the wrong page. The list should stop asking once the server has no more rows, tell the user so, and never file a reply under the wrong page. Retry after a network error must keep working.

Today the paging state is one field, `p`. `onLoad` increments it before it calls `getData(code)`. The request sends `p+""` as the page. When the reply arrives, `onResponse` reads `p` again to decide whether to replace the rows (`p == 1`) or append them. If the request fails, `onError` steps `p` back by one so the same page is tried again. That increment-then-undo pattern is the root of both problems in the task.

The first problem is the end of the data. When the server returns an empty list, the `list.size() > 0` check skips everything, but `p` stays on the page that came back empty. Nothing records that the data has run out. The next scroll to the bottom calls `onLoad` again, which increments `p` once more and asks for an even later page. Suppose the server holds 20 rows and `pageSize` is 16. Page 1 brings 16 rows, page 2 brings 4, and from then on each scroll asks for page 3, 4, 5 and so on. Every one of those requests is wasted, and `p` drifts further from the last page that actually had rows.

The second problem is timing. `onResponse` does not know which page it asked for; it only sees the current value of `p`. If `onLoad` fires while a request is still out, `p` moves again before the first reply lands. A reply for page 2 could then arrive while `p` is 3 and simply be appended. More seriously, a scroll during the very first load would make `p` 2 before page 1 returns, so page 1 would be appended rather than used as the replacement. `LoadListView` probably has its own guard against firing twice, but that still has to be checked, and the fragment should not depend on it.

There is also a quieter hazard on page 1: `allList = list` and `adapter.getData(list)` hand the same list object to both. If the adapter keeps that reference, which it probably does, then on page 2 `allList.addAll(list)` and `adapter.addData(list)` both append to one list. The adapter would then show each new row twice, while `allList` and the adapter no longer match in position. Item clicks index `allList` by position, so they would open the wrong row.

My fix is to stop treating `p` as both "the page I am asking for" and "the last page I have shown". `getData` gains a `final int page` parameter, and the request sends `page+""`. The callbacks capture `page`, so the reply knows exactly which page it belongs to. `p` now means only the last page that came back with code 1 and was shown, and only a successful reply moves it. `onLoad` asks for `p + 1`, and `loadData` asks for page 1. With this, `onError` no longer needs to undo anything: `p` was never moved, so the next scroll asks for the same page again. The retry behaviour in the task stays as it is now. A failure on page 2 leaves `p` at 1, and the next scroll asks for page 2, just as the old decrement did.

For the end of the data I add a `hasMore` flag, set from each successful page. A page with fewer rows than `pageSize` is taken as the last one. This is the usual reading, and it saves the extra empty round trip in most cases. When the total is an exact multiple of `pageSize`, the last full page still leaves `hasMore` true. The following empty page then sets it false and is otherwise ignored, so `p` stays on the last page with rows. Once `hasMore` is false, `onLoad` calls `load_list_view.loadComplete()` so the footer does not hang, shows a short "没有更多数据了" toast, and sends nothing. I considered remembering only the last empty page number and re-checking it, but a flag is simpler and matches how the list behaves.

For overlapping loads I add an `isLoading` flag. `getData` sets it just before the request is built. Both `onError` and `onResponse` clear it first thing, next to their existing `loadComplete()` calls. If `onLoad` fires while a request is out, it returns without doing anything. I deliberately do not call `loadComplete()` on that path, because the request in flight will call it when it finishes; calling it early might hide a footer that is still legitimately showing.

The row handling moves into a small `showPage(page, list)` method so the page-1 and later-page rules sit in one place rather than inside the nested braces of the callback. Page 1 replaces the rows, and `allList` now gets its own copy, `new ArrayList<RebateLogBean.DataBean>(list)`, so it never shares a list object with the adapter. A later page is appended to both, and `notifyDataSetChanged()` runs once at the end. The existing `adapter != null` check stays around the call. The guard on the data changes from `list.size() > 0` to `list != null`, because an empty page must now reach `showPage` to end the paging. This also means a reply whose `data` is null no longer ends in a silent `NullPointerException` inside the catch; it just changes nothing.

An empty page 1 now reaches the adapter as an empty replacement. Page 1 is only requested once, when the list is still empty, so the screen looks the same as before. It also sets `hasMore` false, so scrolling an empty list does not fire requests.

Comments have to follow the new meaning. The class header says a failed request "steps p back", and the field comment says `p` is advanced by `onLoad` and stepped back on errors. The `onError` comment describes the undo, and the `onResponse` comment talks about `p == 1`. All four become false and are rewritten to describe the page parameter and the success-only update. The `onLoad` comment changes to describe the early exit while a request is out and the request for the page after the last one shown. The item-click comment saying positions index `allList`, which mirrors the adapter, becomes more true than before, so it stays.

Nothing outside changes. `MainActivity` and the history activity only construct the fragment with no arguments, and the public methods `onLoad`, `loadData` and the rest keep their signatures. `getData` is private, so adding its parameter affects no one. The request still sends the same parameter names. The sign still hashes the same fields, and the URL and `type` value of "2" are untouched, so the server sees the same protocol with a correct page number.

Two examples show the difference. Take the 20-row server. Now: page 1 gives 16 rows, so `p` is 1 and `hasMore` is true. Page 2 gives 4 rows, so `p` is 2, `hasMore` is false, and `allList` holds 20. Further scrolls show the toast and send nothing, where the old code requested page 3, 4, 5 forever. With 32 rows, page 2 gives 16 and keeps `hasMore` true. Page 3 comes back empty, sets `hasMore` false, and leaves `p` at 2 with 32 rows shown.

A test should pin down several things: a short page stops further requests; an empty later page neither moves `p` nor changes `allList`; a network error followed by a scroll re-requests the same page number; a second `onLoad` while a request is out sends nothing; and after two pages of 16, `allList` and the adapter both hold exactly 32 rows in the same order.

@@ -1,8 +1,10 @@
 /*
  * Shows the same paged rebate log list as the type "1" fragment but requests type "2", and wires
  * no pay or cancel callback. Row clicks still open tracking details when a tracking number is
- * present. Page 1 replaces allList and the adapter's data, later pages append to both, and a
- * failed request steps p back so the page is tried again.
+ * present. Page 1 replaces allList and the adapter's data, later pages append to both. Only a
+ * page that comes back with code 1 moves p, so after a failed request the next scroll asks for
+ * the same page again. A page shorter than pageSize ends the paging, and no new page is asked
+ * for while one is still on its way.
  */
 package com.talsalia.youpinliangou.fragment;
 
@@ -40,10 +42,18 @@
 	
 	private LoadListView load_list_view;
 	/**
-	 * 1-based page number, advanced by onLoad and stepped back on request errors.
+	 * 1-based number of the last page shown; only a reply with code 1 moves it.
 	 */
 	private int p = 1;
 	private int pageSize = 16;
+	/**
+	 * True while a request is out, so another scroll to the bottom does not ask again.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once the server has returned a page with fewer than pageSize rows.
+	 */
+	private boolean hasMore = true;
 	private UserConfig userConfig;
 	private Gson gson;
 	private LogDetailAdapter adapter;
@@ -90,38 +100,40 @@
 			}
 		});
 		code = "2";
-		getData(code);
+		getData(code, 1);
 
 	}
 	
 	private List<RebateLogBean.DataBean> allList = new ArrayList<RebateLogBean.DataBean>();
 
-	private void getData(String code) {
+	/**
+	 * Asks for one page; the reply is filed under that page, whatever p is by then.
+	 */
+	private void getData(String code, final int page) {
 		// The sign hashes only the action name, phone, sign_key and agent_id, not the paging or
 		// type values.
 		String sign = MD5.toMD5("rebateLogDetail"+userConfig.phone+Configure.sign_key+Configure.agent_id);
+		isLoading = true;
 		OkHttpUtils.post().url("http://203.0.113.13/api/Rebate/rebateLogDetail")
 		.addParams("phone", userConfig.phone)
 		.addParams("agent_id", Configure.agent_id)
 		.addParams("sign", sign)
-		.addParams("p", p+"")
+		.addParams("p", page+"")
 		.addParams("pageSize", pageSize+"")
 		.addParams("uid", userConfig.uid)
 		.addParams("type", code).build().execute(new StringCallback() {
 
 			@Override
 			public void onError(Call call, Exception e) {
+				isLoading = false;
 				load_list_view.loadComplete();
-				// Undoes the increment from onLoad so the failed page is asked for again, and it
-				// never goes below 1.
-				if (p > 1) {
-					p--;
-				}
+				// p was never moved for this page, so the next scroll asks for it again.
 				Toast.makeText(getActivity(), "网络异常，请重试", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onResponse(String response) {
+				isLoading = false;
 				load_list_view.loadComplete();
 				try {
 					// rejects responses that are not JSON
@@ -132,19 +144,11 @@
 					RebateLogBean bean = gson.fromJson(response,RebateLogBean.class);
 					if (bean.getCode() == 1) {
 				List<RebateLogBean.DataBean> list = bean.getData();
-					if (list.size() > 0) {
+					if (list != null) {
 						if (adapter != null) {
-							// With p == 1 the new rows replace everything; with a later page they
-							// are appended, so 16 rows on page 2 bring allList from 16 to 32.
-							if (p == 1) {
-								allList = list;
-								adapter.getData(list);
-								adapter.notifyDataSetChanged();
-							}else {
-								allList.addAll(list);
-								adapter.addData(list);
-								adapter.notifyDataSetChanged();
-							}
+							// Page 1 replaces everything; a later page is appended, so 16 rows
+							// on page 2 bring allList from 16 to 32. An empty page ends paging.
+							showPage(page, list);
 							
 						}
 						
@@ -163,11 +167,41 @@
 		});
 	}
 
+	/**
+	 * Puts a page that came back with code 1 on screen. Page 1 replaces the rows, a later page
+	 * is appended, and an empty later page changes nothing but ends the paging.
+	 */
+	private void showPage(int page, List<RebateLogBean.DataBean> list) {
+		// A page with fewer than pageSize rows is the last one the server has.
+		hasMore = list.size() >= pageSize;
+		if (page > 1 && list.isEmpty()) {
+			return;
+		}
+		p = page;
+		if (page == 1) {
+			// allList keeps its own copy so it never shares one list object with the adapter.
+			allList = new ArrayList<RebateLogBean.DataBean>(list);
+			adapter.getData(list);
+		} else {
+			allList.addAll(list);
+			adapter.addData(list);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onLoad() {
-		// Advances first, so the request is for the page after the last one loaded.
-		p++;
-		getData(code);
+		// A request still out will call loadComplete itself when it finishes.
+		if (isLoading) {
+			return;
+		}
+		if (!hasMore) {
+			load_list_view.loadComplete();
+			Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Asks for the page after the last one shown; p moves only when it comes back.
+		getData(code, p + 1);
 	}
 
 	@Override
